On the reactive power compensation screen, choosing another mode overwrites the input with the last value read from the device, even when that value belongs to a different unit. A VA figure can turn up as a power factor and be saved as one, and anything the user has entered is lost. Changing mode should keep what each input holds. Only a fresh read should replace it, filling the input that belongs to the reported mode and returning the other to its usual default. Saving a power factor outside the displayed 0.8 to 1 range should be refused with the existing out-of-range message.

The screen has two inputs for one register value. Positions that work in VA use etMode2Value, and positions that work in power factor use tvReactivePowerCompensationValue. Which of the two applies depends on the selected mode, and setDataAndValue is where the matching row is made visible.

The trouble is that setDataAndValue does a second job as well. Whenever it shows a row, it also writes text into it: the bean's value if bleAcPowerControlBean is set, or a literal "1000" or "1" if it is not. The same method runs after a read reply and after a pick in the mode dialog. For a read reply, writing the value is right. For a pick it is wrong, because the bean describes the mode the device reported, not the one the user has just chosen.

Take a device that reports mode "0" with 500 VA. The user opens the picker and chooses position 2. Today the power factor view receives getReactiveValue() from that same reply. The save path encodes a factor with a ratio argument of 3, so the getter probably scales by a thousand too, and the view would then read something like 0.5. That is a VA figure dressed up as a factor, under a label that says [0.8~1].

Saving then makes it worse. The power factor branch parses the text, takes the absolute value and hands it straight to tenTo16Add0AddRatio. Nothing there compares it with the displayed range, so 0.5 is encoded and sent. The option list normally keeps the user to sensible factors, but a figure carried over from the bean never passes through that list.

The second symptom is lost input. Suppose the reply says mode "1" with 1000 VA, the user types 750, saves it, and then switches to position 0. The bean is the last parsed read reply, so a save does not change it, and the pick puts 1000 back over 750. The same happens with an unsaved entry, and even when the user picks the mode that is already selected.

I considered keeping two draft strings in the fragment, copying the visible text into one before each switch and back out afterwards. That duplicates state that already exists: the two inputs are separate views, and a hidden view keeps its text. If setDataAndValue stops writing text, each view is its own draft and there is nothing to synchronise.

Another option is to compare the bean's mode with the picked position and use the bean only when both belong to the same unit. That cures the unit mix-up but still overwrites a typed 750 with the last reading. Separating "a reading arrived" from "the user chose a row" deals with both symptoms at their shared cause.

So the values get their own step. refreshData calls showReadValue as soon as it finds the reported mode, before it shows the row. That method first puts both inputs at their defaults and then fills the one that belongs to the mode, using getReactiveValueNormal() for positions 0 and 1 and getReactiveValue() for 2 and 3, the same getters as now. setDataAndValue is left with the mode name, row visibility, unit and range label.

Resetting the other input on a read is deliberate. The device reports a single value, so after a read there is nothing to say about the other unit, and a leftover draft beside fresh device data would be misleading. A refresh already replaces the visible input, so dropping unsaved text there fits how the screen behaves. When the reply reports position 4, 5 or 6, both inputs hold defaults, and a later pick of position 0 offers 1000 rather than whatever number came with a mode that takes no value.

The defaults also have to be present before any reply, because the user can open the picker while the first read is outstanding or after it has failed. Today the null check on the bean covers that. With the check gone, initView calls showDefaultValues before it registers for events and starts reading, so position 0 still opens with 1000 and position 2 with 1. The setup just before it already hides llPowerParam2, so the early text is not seen until a mode is shown.

For the save check I compare BigDecimal values, since the branch already builds one. Taking the absolute value first matters, because the comment there treats -0.95 as valid input meaning 0.95. With the new bounds -0.95 passes and is encoded as "0.95" as before, 0.8 and 1 pass because both ends are inclusive, and 0.5 shows local_out_of_range and returns without sending. BigDecimal.valueOf(0.8) is exactly 0.8, so the lower bound has no floating point surprise.

Running the two examples through the new code: after a reading of 500 VA in mode "0", choosing position 2 shows 1, and returning to position 0 shows 500 again. After typing and saving 750 in mode "1", choosing position 0 still shows 750. One thing still has to be checked: whether LocalUtils.acPFData offers any factor whose magnitude is below 0.8. Such an entry would now be refused on save, which agrees with the label but would make that option pointless.

Nothing changes for the rest of the program. The settings activity creates the fragment with its no-argument constructor, the view binding calls the four click handlers, and neither is affected. The values sent for valid input are encoded as before. Two comments do need attention: the one on bleAcPowerControlBean says setDataAndValue falls back to defaults while the bean is null, and the one above the mode dialog should say that the chosen row keeps its text.

A test should pin down the separation first: a read in a VA mode followed by a pick of a power factor mode shows 1, and the reverse shows 1000 VA. It should also cover typed text surviving a round trip through another mode, a second read restoring the other input's default, and a pick before any reply. For saving, the useful values are 0.8, 1 and -0.95 accepted, with 0.79 and 1.01 refused and no frame written.

@@ -46,6 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleStorePowerControlFragment extends BaseFragment {
+    /**
+     * Texts the two value inputs hold until a read reply supplies a value in their unit: VA for
+     * etMode2Value and a power factor for tvReactivePowerCompensationValue.
+     */
+    private static final String DEFAULT_REACTIVE_POWER = "1000";
+    private static final String DEFAULT_POWER_FACTOR = "1";
+    /**
+     * Smallest and largest power factor accepted on save, both inclusive and compared without the
+     * sign. They match the range shown beside the input.
+     */
+    private static final BigDecimal MIN_POWER_FACTOR = new BigDecimal("0.8");
+    private static final BigDecimal MAX_POWER_FACTOR = BigDecimal.ONE;
+
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R2.id.tv_action_2)
@@ -91,8 +104,8 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last parsed read reply. It is created on the first read reply and reused after that, and
-     * while it is null setDataAndValue shows default values instead.
+     * Last parsed read reply. It is created on the first read reply and reused after that. Its
+     * value is in the unit of the mode it reports, so only showReadValue copies it to an input.
      */
     private BleStorePowerControlBean bleAcPowerControlBean;
     /**
@@ -123,6 +136,8 @@
         tvAction2.setText(R.string.local_save);
         tvAction2.setVisibility(View.VISIBLE);
         llPowerParam2.setVisibility(View.GONE);
+        // A mode can be picked before the first reply arrives, so both inputs need a value now.
+        showDefaultValues();
         // Registering before readData lets the reply to the first read be delivered; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -185,8 +200,8 @@
     private void showCompensationModePicker() {
         addModeList();
 
-        // Opens at the current position; the chosen index is stored and the input rows are
-        // updated, but nothing is sent until save.
+        // Opens at the current position; the chosen index is stored and the matching input row is
+        // shown with the text it already holds. Nothing is sent until save.
         ViewUtils.showCompensationModePicker(mContext, modeBeanList, position, (position, modeBean) -> {
             this.position = position;
             setDataAndValue(position, modeBean);
@@ -261,11 +276,46 @@
         for (int i = 0; i < modeBeanList.size(); i++) {
             if (modeBeanList.get(i).getValue().equals(bleAcPowerControlBean.getReactiveMode())) {
                 position = i;
+                showReadValue(position, bleAcPowerControlBean);
                 setDataAndValue(position, modeBeanList.get(i));
             }
         }
     }
 
+    /**
+     * Puts both value inputs at their defaults, whichever of them is visible.
+     */
+    private void showDefaultValues() {
+        etMode2Value.setText(DEFAULT_REACTIVE_POWER);
+        tvReactivePowerCompensationValue.setText(DEFAULT_POWER_FACTOR);
+    }
+
+    /**
+     * Copies the value of a read reply into the input that belongs to the reported mode. The
+     * device reports one value only, so the other input goes back to its default instead of
+     * showing the same number in the wrong unit.
+     */
+    private void showReadValue(int position, BleStorePowerControlBean bleAcPowerControlBean) {
+        showDefaultValues();
+        switch (position) {
+            case 0:
+            case 1:
+                etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
+                break;
+            case 2:
+            case 3:
+                tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
+                break;
+            default:
+                // The remaining modes take no value, so both inputs keep their defaults.
+                break;
+        }
+    }
+
+    /**
+     * Shows the mode name and the input row for the given position. The texts of the inputs are
+     * left alone, so switching modes back and forth loses nothing the user has entered.
+     */
     private void setDataAndValue(int position, BleAcReactPowerComModeBean bleModeBean) {
         tvReactivePowerCompensationMode.setText(bleModeBean.getName());
         // Positions 0 and 1 take a free VA value typed into etMode2Value, positions 2 and 3 take a
@@ -277,11 +327,8 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.GONE);
                 llMode2Value.setVisibility(View.VISIBLE);
-                // Before any read reply, the defaults 1000 and 1 are shown.
-                if (bleAcPowerControlBean != null)
-                    etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
-                else
-                    etMode2Value.setText("1000");
+                // Only the unit and range are set here; showDefaultValues and showReadValue fill
+                // in the value itself.
                 tvValueUnit.setText("VA");
                 tvMode2Range.setText("[0~3000]");
                 break;
@@ -290,10 +337,6 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.VISIBLE);
                 llMode2Value.setVisibility(View.GONE);
-                if (bleAcPowerControlBean != null)
-                    tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
-                else
-                    tvReactivePowerCompensationValue.setText("1");
                 tvValueUnit.setText("%");
                 tvFactorRange.setText("[0.8~1]");
                 break;
@@ -341,8 +384,14 @@
                     }
                     // The absolute value is taken, so -0.95 becomes "0.95" before it is handed to
                     // the conversion helper with a ratio argument of 3.
-                    BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(value1));
-                    String abs = String.valueOf(decimal.abs());
+                    BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(value1)).abs();
+                    // A value read from the device does not come from the picker, so it can lie
+                    // outside the displayed range; for example, 0.5 fails here and nothing is sent.
+                    if (decimal.compareTo(MIN_POWER_FACTOR) < 0 || decimal.compareTo(MAX_POWER_FACTOR) > 0) {
+                        ToastUtils.showShort(R.string.local_out_of_range);
+                        return;
+                    }
+                    String abs = String.valueOf(decimal);
                     value16 = LocalUtils.tenTo16Add0AddRatio(abs, 3);
                     break;
                 default:
